In the trip timeline, the text of a route stop looks the same whether the stop is upcoming, active or completed; only the marker beside it differs. A courier glancing at several stops has to match each marker to its row. The text should show progress too. The active stop has the strongest title and an address in the primary text colour, and screen readers can tell that it is the current one. Upcoming titles are lighter than the active title, and completed titles recede further. The "address not available" text must never be emphasised. Layout, wording and the marker stay as they are.

`TripRouteTimelineItem` receives `isActive` and `isCompleted`, but it only hands them to `TripTimelineMarker`. The title is always `FontWeight.Bold` in `textPrimary`, and the address is always `textSecondary`. Three rows in three different states therefore have identical text styling, and the whole burden of showing progress falls on the marker. The information is already in the function, so this is purely a presentation gap and callers need no new parameter.

I want three looks. The active stop keeps the bold title in `textPrimary`, and its address moves up to `textPrimary`, because that address is what the courier needs right now. An upcoming stop keeps today's colours but its title drops to `FontWeight.Medium`, otherwise it would compete with the active one. A completed stop gets a `FontWeight.Normal` title in `textSecondary`, and its address stays in `textSecondary`, so the row is still readable but no longer draws the eye.

Two booleans allow four combinations, and only three of them have an obvious meaning. If I spread `if (isActive)` and `if (isCompleted)` over each style argument, the title and the address could resolve the fourth combination differently. I therefore turn the flags into one private `RouteStopProgress` value at the top of the composable and derive every text style from it. When both flags are true, active wins, because overlooking the current stop is worse than showing a finished one too strongly. I still have to check how `TripTimelineMarker` treats that combination; probably callers never produce it.

The simplest alternative is to fade the whole row with an alpha for completed stops. I reject it for two reasons. It would dim the marker as well, which already has its own treatment of the flags. It would also lower the contrast of the address below `textSecondary`, and couriers read this outdoors. Choosing between the two existing theme colours keeps whatever contrast the theme defines and should follow any theme variant without extra work. I also leave out an animated transition between states, since the static difference is what is missing.

The address slot needs some care, because it does not always hold an address. It can show the `trip_assign_address_not_available` placeholder, and giving that text the stronger colour on the active stop would present a gap as if it were a destination. So `addressColor` takes `hasAddress`, computed with `displayable.address.isNotBlank()`, and returns `textPrimary` only when the stop is active and an address exists. An address made only of spaces counts as missing in this check, just like an empty one.

Weight and colour say nothing to someone who uses a screen reader, so the active title also sets the `selected` semantics property. Compose has its own localised wording for that state, which means no new string resource is needed. I set it only when `isActive` is true rather than assigning `selected = isActive`, because an explicit false could make every other stop be announced as not selected. That would be noise in a list where most stops are not the current one.

The property goes on the title, not on the row. Putting it on the row would only be useful with `mergeDescendants = true`, and merging would hide the `trip_assign_route_number` tag from tests that look at the merged semantics tree. With `selected` on the title's own modifier chain, the tag and the state sit on the same node, and existing lookups by tag keep working.

Take a stop with the address "Valiasr 12", `isActive = true` and `isCompleted = false`. At present its title is bold in `textPrimary` and its address is `textSecondary`. With the new lines the title looks the same, the address becomes `textPrimary`, and the title node carries `selected`. If the address of that stop is "" instead, the placeholder stays `textSecondary`, as it is now. For a stop with `isActive = false` and `isCompleted = true`, the title goes from bold `textPrimary` to normal weight in `textSecondary`, the address colour does not change, and no `selected` property is set.

A lighter title may be slightly narrower, so in a rare case a long title could wrap differently when the stop changes state. That is acceptable, because the title still fills the column's width with the same `bodyLarge` base, and the text direction and alignment are untouched. If the app's font family has no medium face, Compose falls back to another available weight. Upcoming and completed titles might then share a weight, but their colours still tell them apart. The comment at the top of the file calls the title bold and mentions the flags only for the marker, so it has to be brought in line.

A Compose UI test can find the node by `trip_assign_route_number` and check that `selected` is true for an active stop and absent for upcoming and completed ones. It should also cover both flags being true, which must behave as active. Colours and weights are better pinned by screenshot tests of the three states, plus an active stop with a blank address to hold the placeholder at `textSecondary`.

@@ -1,8 +1,9 @@
 /*
- * Draws one route stop in the trip timeline. A right-aligned right-to-left column holds a bold
- * title with the route number and, below it, the stop address. A timeline marker to its right
- * takes its active and completed flags from the caller and is never the last marker. The column
- * ends with an extra-large spacer, which adds the gap before the next row.
+ * Draws one route stop in the trip timeline. A right-aligned right-to-left column holds a title
+ * with the route number and, below it, the stop address. Both texts follow the progress of the
+ * stop: the active stop is emphasised and a completed one recedes. A timeline marker to the right
+ * takes the same active and completed flags from the caller and is never the last marker. The
+ * column ends with an extra-large spacer, which adds the gap before the next row.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.component
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -36,6 +40,8 @@
     isActive: Boolean,
     isCompleted: Boolean,
 ) {
+    val progress = routeStopProgress(isActive = isActive, isCompleted = isCompleted)
+
     // IntrinsicSize.Min gives the children a bounded height equal to the tallest intrinsic height.
     // That height includes the trailing spacer in the column.
     Row(
@@ -53,12 +59,17 @@
             // tests find this text.
             ZaltavelText(
                 text = stringResource(R.string.trip_assign_route, displayable.routeNumber).replaceDigits(),
-                modifier = Modifier.fillMaxWidth().testTag("trip_assign_route_number"),
-                color = ZaltavelTheme.currentExtendedColors.textPrimary,
+                // Only the active stop sets selected, so screen readers do not announce every
+                // other stop as not selected.
+                modifier =
+                    Modifier.fillMaxWidth().testTag("trip_assign_route_number").semantics {
+                        if (progress == RouteStopProgress.Active) selected = true
+                    },
+                color = progress.titleColor(),
                 textAlign = TextAlign.Right,
                 style =
                     MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.Bold,
+                        fontWeight = progress.titleWeight,
                         textDirection = TextDirection.Rtl,
                     ),
             )
@@ -69,7 +80,7 @@
                         stringResource(R.string.trip_assign_address_not_available)
                     },
                 modifier = Modifier.fillMaxWidth(),
-                color = ZaltavelTheme.currentExtendedColors.textSecondary,
+                color = progress.addressColor(hasAddress = displayable.address.isNotBlank()),
                 textAlign = TextAlign.Right,
                 style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Rtl),
             )
@@ -87,3 +98,35 @@
         )
     }
 }
+
+// Progress of a route stop as its title and address show it.
+private enum class RouteStopProgress(val titleWeight: FontWeight) {
+    Upcoming(FontWeight.Medium),
+    Active(FontWeight.Bold),
+    Completed(FontWeight.Normal),
+}
+
+// Active is checked first, so a stop with both flags still stands out as the current one.
+private fun routeStopProgress(isActive: Boolean, isCompleted: Boolean): RouteStopProgress =
+    when {
+        isActive -> RouteStopProgress.Active
+        isCompleted -> RouteStopProgress.Completed
+        else -> RouteStopProgress.Upcoming
+    }
+
+@Composable
+private fun RouteStopProgress.titleColor(): Color =
+    when (this) {
+        RouteStopProgress.Upcoming,
+        RouteStopProgress.Active -> ZaltavelTheme.currentExtendedColors.textPrimary
+        RouteStopProgress.Completed -> ZaltavelTheme.currentExtendedColors.textSecondary
+    }
+
+// The placeholder for a missing address is never emphasised, not even on the active stop.
+@Composable
+private fun RouteStopProgress.addressColor(hasAddress: Boolean): Color =
+    if (this == RouteStopProgress.Active && hasAddress) {
+        ZaltavelTheme.currentExtendedColors.textPrimary
+    } else {
+        ZaltavelTheme.currentExtendedColors.textSecondary
+    }
